When looking up the default Chinese font fails, the error text can hide the cause. An unexpected parse exception ends in a meaningless array identity instead of its stack trace, an exception without a message reads as "null", and "no serif or sans-serif family" is reported even when a family was found but yielded no font files. Each failure should state what actually went wrong, because this text is what explains the missing font.

The clearest fault is in the catch-all branch of the parse code. It builds its text as `"其它错误: ${e}, " + e.stackTrace`, and `stackTrace` is an `Array<StackTraceElement>`, whose `toString()` prints only a type tag and a hash. A `NullPointerException` without a message therefore gives something like `其它错误: java.lang.NullPointerException, [Ljava.lang.StackTraceElement;@1b2c3d`. The trace was clearly meant to be there, yet the text never says where the exception was thrown. The three specific branches have a smaller gap: they interpolate `e.message`, which is nullable, so an `IOException()` becomes `IO错误: null`.

The other misleading text comes from the check on `list`. The condition accepts both `null` and an empty list, but both get `没有找到 sans-serif 或 serif 字体族`. As I understand `getAvailableFonts`, `null` means that the family could not be resolved, while an empty list means that it was resolved but the font picked from each entry had no filename. In the second case the message sends the reader looking for a missing family in the XML, when the problem is in the font entries. I choose the text by testing `list == null` inside the existing branch, so the condition and the control flow stay as they are. The `null` case keeps its present wording. Holding the text in one local value also means that `lastError` and the returned `FontResult` cannot drift apart.

For the catch-all I join the first five stack frames with ` <- ` in a small private helper. The same `NullPointerException` then reads `其它错误: java.lang.NullPointerException, ` followed by frames that carry class, method and usually file and line. `Log.getStackTraceString` would also work, but it returns the full multi-line trace, which is awkward in a result field, and `e.printStackTrace()` in the same branch already prints all of it. Five frames should normally be enough to get past library code to the caller that matters. A stack trace may legally be empty, so the helper returns `无调用栈` in that case rather than leaving a dangling comma.

In the three specific branches I fall back to `e.javaClass.name` only when the message is null. `IOException()` then gives `IO错误: java.io.IOException`, while an `IOException("read failed")` still gives `IO错误: read failed`, exactly as today. I considered adding frames there too, but those messages usually identify the problem already, and changing them would alter text that is fine.

Only error texts change; every failing path still fails, and the success result is untouched. `PriroLiaGlobalConfig` reads just `filepath` from the result, so it is unaffected. Tests should pin down that an empty list and a `null` list give different errors, that the error in the returned `FontResult` equals `lastError`, that a message-less exception yields its class name, and that the catch-all text contains a real frame and no `[Ljava.lang.StackTraceElement`.

@@ -96,8 +96,16 @@
         }
         if (list == null || list.isEmpty()) {
             defaultChineseFont = null
-            lastError = "没有找到 sans-serif 或 serif 字体族"
-            return FontResult(error = "没有找到 sans-serif 或 serif 字体族")
+            // null means that no family was found; an empty list means that a family was found but
+            // none of the fonts picked from it has a filename.
+            val error = if (list == null) {
+                "没有找到 sans-serif 或 serif 字体族"
+            }
+            else {
+                "找到了 sans-serif 或 serif 字体族，但选取的字体都没有文件名"
+            }
+            lastError = error
+            return FontResult(error = error)
         }
         // The first entry returned by native code becomes the default, so its ordering decides the
         // choice.
@@ -140,19 +148,31 @@
 
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            return ParseResult(false, "不合法参数错误: ${e.message}")
+            return ParseResult(false, "不合法参数错误: ${e.message ?: e.javaClass.name}")
         } catch (e: IOException) {
             e.printStackTrace()
-            return ParseResult(false, "IO错误: ${e.message}")
+            return ParseResult(false, "IO错误: ${e.message ?: e.javaClass.name}")
         } catch (e: SAXException) {
             e.printStackTrace()
-            return ParseResult(false, "SAX解析错误: ${e.message}")
+            return ParseResult(false, "SAX解析错误: ${e.message ?: e.javaClass.name}")
         } catch (e: Exception) {
             e.printStackTrace()
-            return ParseResult(false, "其它错误: ${e}, " + e.stackTrace)
+            return ParseResult(false, "其它错误: ${e}, " + formatStackTrace(e))
         }
 
         return ParseResult(true)
+    }
+
+    /**
+     * 将异常调用栈最内层的几帧拼接成一行文字，用于错误信息
+     */
+    private fun formatStackTrace(e: Exception): String {
+        // Five frames keep the message short; printStackTrace still prints the whole trace.
+        val frames = e.stackTrace.take(5)
+        if (frames.isEmpty()) {
+            return "无调用栈"
+        }
+        return frames.joinToString(" <- ")
     }
 
     /**
